The sheet for adding an SSH login key and the sheet for adding a credential are meant to look like the same kind of sheet: a bold title above a container with two options. Today the gap between title and container differs. The credential sheet uses the medium spacing, while the SSH key sheet uses only the small one, so its title sits at a different distance from the options. Both sheets should use the medium gap and stay aligned in future. Titles, options, their order and what each tap does must not change.

The branch for id 3 and the branch for id 0 in e both build a sheet body out of the same parts: a column, a bold title, and a surface container whose content is another AddOptionsSheetContent. They disagree on one visible thing, which is how the title is separated from the container. I treat that as the defect, because nothing in either branch gives a reason for the two sheets to differ there.

The cause is that the gap is expressed in two unrelated ways. Id 0 builds its column policy with a0.l_2.g(AppSpacing.medium), so the column itself spaces its children, and the title gets null for its modifier. Id 3 builds its policy with a0.l_2.c, which per its own comment adds no spacing, and then gives the title a bottom padding of AppSpacing.small through a0.f_2.E. Each approach works alone, but the two use different spacing tokens, so the results cannot match unless medium and small happen to be equal, which is probably not the case.

Taking id 3 as an example under the present lines: the column contributes nothing between title and container, and the title contributes AppSpacing.small below itself, so the gap is AppSpacing.small. With the new lines the same id goes through the a0.l_2.g(AppSpacing.medium) policy and the title has no modifier, so the gap is AppSpacing.medium. For id 0 the gap is AppSpacing.medium both before and after, since its policy call and its title call stay exactly as they are.

The smallest repair would be to swap the arrangement and drop the title padding inside the id 3 branch. I don't want to stop there. That would leave two full copies of the column set-up, and it is precisely this copying that allowed one sheet to drift from the other. The next adjustment to one of them would bring the same problem back, and the task asks for the sheets to stay aligned.

So I let case 0 and case 3 share one body. What really differs between them is small: the title string, the id given to the nested instance, and the key passed to k1.m_2.c. For id 3 these are ssh_login_key_add_method_title, 4 and 1298420526; for id 0 they are credential_add_sheet_title, 1 and -1323437647. I pick them at the top of the branch from a single boolean, sshKeySheet, so the three choices cannot get out of step with each other.

I also consider a private helper method that takes the title, the rows id and the key. It would work, but it would mean moving the whole id 0 layout out of the switch, touching lines that are already right. The switch already groups bodies by id, and stacking two labels on one body is ordinary Java, so the shared case is the lighter option and keeps the explanatory comments next to the code they describe.

The direction of the alignment matters too. I go with the medium gap rather than the small one because the task asks for it, and because it puts the distance in the column, where it belongs: with the spacing in the arrangement, the title does not need to know what follows it. It also means the credential sheet does not move at all, so only the SSH key sheet changes visibly.

The two fixed keys deserve care. They wrap the nested content handed to the surface container, and it would be tempting to collapse them into one now that the body is shared. I keep one per sheet, so each sheet's nested content is wrapped under the same key as before. A shared key would gain nothing, and I would then have to reason about what happens if both sheets are ever composed in the same place.

The title call needs its trailing numbers to match its arguments. Id 3 passes 1572912 and 131000 along with a padding modifier, while id 0 passes 1572864 and 131002 along with null. Those values travel with the modifier argument, so mixing them would be a mistake. Since the shared body uses the id 0 call unchanged, null stays paired with 1572864 and 131002, and the other pair disappears together with the padding. The title colour is read by the same expression in both calls, composer.j(y0_2.a) and then q, and the font weight is f3.c0_2.x in both, so the SSH title keeps its look.

The callbacks are the part a caller would notice most if I got it wrong. The agent UI builds this class with onImportFile, onPasteKey and id 3, so the first callback must still reach the nested instance as its primary click and the second as its secondary click. The shared container call passes onPrimary and onSecondary in that order together with rowsId, which is 4 for that caller, exactly the combination that the id 3 branch passes today. The constructor and the meaning of every id are untouched, so that call compiles and behaves as it does now apart from the spacing.

Two comments become false and have to be put right. One says that id 3 passes a0.l_2.c and pads its title, and the other says the container's content is this class with id 1. The class description is still correct about what ids 0 and 3 draw, but I want it to state that they share one column and that the column's spacing sets the gap, because that is the rule a later maintainer should not break.

A test should compose ids 0 and 3 with the same pair of callbacks and compare the distance between the bottom of the title and the top of the container, expecting AppSpacing.medium for both. It should also pin down that id 3 still shows the SSH key title and the rows of id 4, that id 0 still shows the credential title and the rows of id 1, and that tapping the first and second row invokes the first and second callback once each. That covers the one intended difference and the selections that could be crossed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-option bottom sheets and their option rows, with $id picking which body e renders
- * from the same two click callbacks. Ids 0 and 3 lay out a padded column holding a bold title and
- * a surface container. That container's content is a new instance of this class with id 1 or 4,
+ * from the same two click callbacks. Ids 0 and 3 share one padded column holding a bold title and
+ * a surface container, and the column's own spacing sets the gap between the two. That
+ * container's content is a new instance of this class with id 1 for id 0 or id 4 for id 3,
  * given both callbacks unchanged. Ids 1, 4 and every id outside 0 to 4 draw two settings rows
  * split by a spacer: the first row calls onPrimaryClick and the second calls onSecondaryClick. Id
  * 2 draws an optional browser row, then a settings row tagged for onboarding.
@@ -72,7 +73,16 @@
         qe.a_2 onPrimary = this.onPrimaryClick;
         ce.b0_2 unit = ce.b0_2.a;
         switch (id) {
-            case 0: {
+            // Both add sheets use this one layout so that they cannot drift apart. Only the title,
+            // the id of the nested rows and the key those rows are wrapped under differ.
+            case 0:
+            case 3: {
+                boolean sshKeySheet = id == 3;
+                int titleRes = sshKeySheet
+                        ? R.string.ssh_login_key_add_method_title
+                        : R.string.credential_add_sheet_title;
+                int rowsId = sshKeySheet ? 4 : 1;
+                int rowsKey = sshKeySheet ? 1298420526 : -1323437647;
                 a0.c0_2 columnScope = (a0.c0_2) obj;
                 c1.t_2 composer = (c1.t_2) obj2;
                 int changed = (Integer) obj3;
@@ -88,8 +98,9 @@
                     q1.r_2 padded = a0.f_2.E(a0.f_2.C(fillWidth, AppSpacing.large, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                             AppSpacing.extraLarge, 7);
                     z0_2 arrangement = a0.l_2.a;
-                    // Children of this column are spaced by AppSpacing.medium. Id 3 passes
-                    // a0.l_2.c instead and pads its title.
+                    // Children of this column are spaced by AppSpacing.medium in both sheets. That
+                    // spacing is the whole gap between title and container, so the title carries
+                    // no padding of its own.
                     a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(AppSpacing.medium), q1.c_2.Y, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     u1_2 localMap = composer.l();
@@ -111,17 +122,18 @@
                     c1.v_2.z(composer, keyHash, q2.g_2.g);
                     c1.v_2.H(composer, q2.g_2.h);
                     c1.v_2.L(composer, materialized, q2.g_2.d);
-                    String title = sa.a_2.E(R.string.credential_add_sheet_title, composer);
+                    String title = sa.a_2.E(titleRes, composer);
                     b3.r0_2 textStyle = ((k9_2) composer.j(l9_2.a)).h;
                     f3.c0_2 fontWeight = f3.c0_2.x;
                     // Text style and colour come from values read with composer.j rather than
                     // being fixed here.
                     x8_2.b(title, null, ((y0.x0_2) composer.j(y0_2.a)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    // The container's content is this class again with id 1, wrapped by k1.m_2.c
-                    // under a fixed key, so the rows receive the same two callbacks.
+                    // The container's content is this class again, with id 1 for the credential
+                    // rows or id 4 for the SSH key rows. k1.m_2.c wraps it under that sheet's own
+                    // fixed key, and the rows receive the same two callbacks.
                     UiComponentsKt.surfaceContainer(null,
-                            k1.m_2.c(-1323437647, new AddOptionsSheetContent(onPrimary, onSecondary, 1), composer),
+                            k1.m_2.c(rowsKey, new AddOptionsSheetContent(onPrimary, onSecondary, rowsId), composer),
                             composer, 48, 1);
                     // Closes the node opened by composer.h0(), and the two calls must stay paired.
                     composer.p(true);
@@ -185,52 +197,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                a0.c0_2 columnScope = (a0.c0_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
-                re.k_2.f(columnScope, "$this$AdaptiveModalBottomSheet");
-                if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    q1.o_2 baseModifier = q1.o_2.a;
-                    q1.r_2 fillWidth = s2_2.d(baseModifier, 1.0F);
-                    q1.r_2 padded = a0.f_2.E(a0.f_2.C(fillWidth, AppSpacing.large, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                            AppSpacing.extraLarge, 7);
-                    // Unlike id 0, this column has no spacing between children. The title's own
-                    // bottom padding of AppSpacing.small separates it from the container.
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    u1_2 localMap = composer.l();
-                    q1.r_2 materialized = q1.a_2.c(composer, padded);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    c1.v_2.L(composer, columnPolicy, q2.g_2.f);
-                    c1.v_2.L(composer, localMap, q2.g_2.e);
-                    c1.v_2.z(composer, keyHash, q2.g_2.g);
-                    c1.v_2.H(composer, q2.g_2.h);
-                    c1.v_2.L(composer, materialized, q2.g_2.d);
-                    String title = sa.a_2.E(R.string.ssh_login_key_add_method_title, composer);
-                    b3.r0_2 textStyle = ((k9_2) composer.j(l9_2.a)).h;
-                    f3.c0_2 fontWeight = f3.c0_2.x;
-                    long titleColor = ((y0.x0_2) composer.j(y0_2.a)).q;
-                    x8_2.b(title, a0.f_2.E(baseModifier, 0.0F, 0.0F, 0.0F, AppSpacing.small, 7), titleColor, 0L,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000);
-                    // Nests this class with id 4, giving the from-file and paste rows the same
-                    // callbacks.
-                    UiComponentsKt.surfaceContainer(null,
-                            k1.m_2.c(1298420526, new AddOptionsSheetContent(onPrimary, onSecondary, 4), composer),
-                            composer, 48, 1);
-                    composer.p(true);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
             case 4: {
                 a0.c0_2 groupScope = (a0.c0_2) obj;
                 c1.t_2 composer = (c1.t_2) obj2;
